The two-player buttons game spells the same steps out several times. Revealing the right option is written one way for same-question play and another way for own-pace play. The own-pace way relies on a button that is only remembered after a right answer, so after a wrong answer it can point at a stale button or at nothing. "All players" checks are hardcoded to players 0 and 1, while the rest of the class loops over nbPlayers. Showing every player's next question is also written twice. I want each of these steps expressed once, with own-pace play revealing the current question's right option.

The class answers taps in onClick and then takes one of two paths, chosen by getPlayStyle. In same-question style it loops over the players, disables their buttons and marks buttonOptionsPlayer[p][challenges[p].getAnswerIndex()] with button_right. It then schedules a lambda that loops over the players again and calls showChallengePlayer for each. That loop is the same one showChallenge already contains. In own-pace style it marks btnCorrectAnswerPlayer[player] instead. So the same idea, "show this player the right option", exists in two forms, and they depend on different data.

The own-pace form is the weaker one. Within onClick, btnCorrectAnswerPlayer[player] is filled only in the right branch, with the button just tapped. After a wrong answer it still holds whatever it held before. That is the right button of an earlier question, or null if the player has never been right yet, in which case markButton would fail on the null. The base class probably does not fill that slot for wrong answers, but that still has to be checked. The answer index of the player's own challenge is always correct for the question on screen. The guard at the top of onClick already ensures challenges[player] is not null.

I will pull "disable the player's buttons and mark the right option of their own challenge" into one private helper and use it in both branches. In own-pace style the buttons are already disabled at that point, so disabling them again is harmless. I still keep the assignment to btnCorrectAnswerPlayer on a right answer, since other code may read it. For a right answer the marked button does not change: the tapped right button is the one at the challenge's answer index, which is exactly what the same-question branch already assumes.

The second duplication is the lambda that re-implements showChallenge's loop. I will move that loop into a private method that both showChallenge and the delayed step call. afterDelay then receives a method reference instead of a block. No order changes: players are still shown from 0 upward.

The third point is the mix of hardcoded indexes and nbPlayers. afterDelay asks isGameOver(0) and isGameOver(1). The same-question check reads answeredWrong[1 - player], which only makes sense with exactly two players. I will replace both with small loops over nbPlayers: one helper that says every player's game is over, and one that says every player answered wrong. I considered generalising 1 - player to "some other player", but the check that matters is "has everyone failed". Since the tapping player's own flag is set just before the check whenever the answer is wrong, the expression "not right and not everyone wrong" is equivalent to the present one for two players. I prefer loops over a dedicated two-player formula because onCreate sets nbPlayers and sizes challenges and btnCorrectAnswerPlayer from it.

Some examples. In same-question style, if player 0 taps a wrong option, answeredWrong becomes true for player 0 and false for player 1. The present check sees answeredWrong[1] false and returns; the new check sees that not everyone is wrong and returns too, so the question stays up for player 1. If player 1 then also misses, both flags are true. Today the check fails and both sides are revealed, and the new helper returns true so the reveal happens the same way. addAnswer still gets an empty string for player 1. In own-pace style, say player 0's first question has answer index 2 and they tap tag 0. Today markButton receives btnCorrectAnswerPlayer[0], which is null if nothing filled it. With the change, the button at buttonOptionsPlayer[0][2], the one tagged 2, turns green.

Edge cases are few. In same-question style the reveal still dereferences challenges[p] for every player, exactly as the current loop does, so nothing new can be null there. allPlayersOver behaves as the old condition does for two players, and afterDelay's comment about "both players" stays true. The comment above the marking loop in onClick must move into the helper's description, since the loop body becomes one call.

A test should pin down three things. A wrong own-pace answer marks the current challenge's right button, not an older one, and does not fail on the first question. Same-question play still waits after one wrong answer and reveals after the second. The game still ends immediately in afterDelay once both players report being over.

@@ -96,6 +96,11 @@
 
 	@Override
 	protected void showChallenge(Challenge challenge, int indexPosition) {
+		showChallengesAllPlayers();
+	}
+
+	/** Every player's current question on their buttons, see showChallengePlayer. */
+	private void showChallengesAllPlayers() {
 		for (int player = 0; player < nbPlayers; player++)
 			showChallengePlayer(player);
 	}
@@ -139,25 +144,19 @@
 			// A wrong answer while the other player has not yet answered wrong locks out only this
 			// player, and the question stays on screen. For example, player 0 wrong returns here;
 			// if player 1 is then wrong too, the check fails and both sides are revealed.
-			if (!right && !answeredWrong[1 - player])
+			if (!right && !allPlayersAnsweredWrong())
 				return; // the other player may still answer
-			for (int p = 0; p < nbPlayers; p++) {
-				enableButtonsPlayer(p, false);
-				// Marks the right option on each player's buttons, taken from that player's own
-				// challenge.
-				markButton(buttonOptionsPlayer[p][challenges[p].getAnswerIndex()], R.drawable.button_right);
-			}
+			for (int p = 0; p < nbPlayers; p++)
+				revealAnswerPlayer(p);
 			// Records one answer for the question, under the player who tapped last: their text
 			// when right, an empty string when both were wrong.
 			currentChallengeGame.addAnswer(player, right ? answer : "");
-			afterDelay(() -> {
-				for (int p = 0; p < nbPlayers; p++)
-					showChallengePlayer(p);
-			});
+			afterDelay(this::showChallengesAllPlayers);
 		} else {
-			// In own-pace style every answer, right or wrong, is recorded, and only this player
-			// moves to a new question after the delay.
-			markButton(btnCorrectAnswerPlayer[player], R.drawable.button_right);
+			// In own-pace style every answer, right or wrong, is recorded, the right option of
+			// this player's question is shown, and only this player moves to a new question after
+			// the delay.
+			revealAnswerPlayer(player);
 			currentChallengeGame.addAnswer(player, answer);
 			afterDelay(() -> showChallengePlayer(player));
 		}
@@ -166,13 +165,38 @@
 	private void markButton(Button button, int drawable) {
 		button.setBackgroundResource(drawable);
 		button.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Disables the player's buttons and marks the right option on them, taken from that player's
+	 * own challenge.
+	 */
+	private void revealAnswerPlayer(int player) {
+		enableButtonsPlayer(player, false);
+		markButton(buttonOptionsPlayer[player][challenges[player].getAnswerIndex()], R.drawable.button_right);
+	}
+
+	/** Whether every player already answered the current question wrong. */
+	private boolean allPlayersAnsweredWrong() {
+		for (int player = 0; player < nbPlayers; player++)
+			if (!answeredWrong[player])
+				return false;
+		return true;
+	}
+
+	/** Whether the game is over for every player. */
+	private boolean allPlayersOver() {
+		for (int player = 0; player < nbPlayers; player++)
+			if (!currentChallengeGame.isGameOver(player))
+				return false;
+		return true;
 	}
 
 	/** Shows the next questions after the answer colours were seen, or ends the game. */
 	private void afterDelay(final Runnable next) {
 		// When both players are over, the game ends at once without the delay; otherwise the next
 		// step waits delayNewQuestion so the answer colours stay visible.
-		if (currentChallengeGame.isGameOver(0) && currentChallengeGame.isGameOver(1)) {
+		if (allPlayersOver()) {
 			gameIsOver();
 			return;
 		}
